The equality and hashing code for city entries spells out the handling of every coordinate and the distance by hand. Three nearly identical comparison blocks sit in equals, and the same bit-folding arithmetic appears three times in hashCode, with numbered temporaries that hide the usual 31-multiplier pattern. Because equals and hashCode describe a double's identity in two different ways, it is hard to see that they agree, and a future field could easily be handled in only one of them. The logic should be simpler and shorter, and the results must stay exactly as they are today.

Today equals checks the name with Intrinsics.areEqual and the id with !=. It then runs three separate if blocks that call Double.compare on lat, lng and distance, and each block returns false on a mismatch. hashCode builds its result through the temporaries i, l, i2, l2, i3, l3 and l4. For each double it repeats the expression (int) (l ^ (l >>> 32)) over Double.doubleToLongBits. A comment in equals explains that Double.compare is used so that equality stays consistent with this bit-based hash. That consistency is the whole point, yet it is only asserted in prose and is expressed through two different mechanisms.

The cause of the awkwardness is that there is no single definition of when two doubles count as the same for this class. I want one small private helper that says "same bits" and one that says "fold the bits". Then equals and hashCode both build on Double.doubleToLongBits, and the agreement the comment claims is visible in the code. With the helpers in place, equals becomes one short conjunction and hashCode becomes the familiar result = result * 31 + field sequence.

I need to be sure that replacing Double.compare(a, b) != 0 with a comparison of doubleToLongBits values keeps the exact same answers. Double.compare returns a negative or positive value when one value is numerically less than the other. Otherwise it decides on doubleToLongBits, so it returns 0 exactly when the canonical bits are equal. Numerically different values always have different bits, so "compare is 0" and "canonical bits are equal" match in every case. Take lat = 0.0 against -0.0. Double.compare gives a non-zero result today, so the objects are unequal. The new check compares bits 0 with 0x8000000000000000, and the objects are still unequal. Take two NaN values. Double.compare gives 0 today, and doubleToLongBits folds every NaN to the same canonical pattern, so they are still equal. I deliberately do not use doubleToRawLongBits, which would split NaN payloads apart and break that.

For the hash I could call Double.hashCode(double), which the old comment already names as the equivalent value. But equals would then rely on doubleToLongBits through my helper while the hash relied on a library call. A private foldBits next to sameBits keeps both halves of the contract side by side in the class's own terms. The arithmetic in foldBits is the same XOR of the high and low 32 bits that each inline expression does now. For lat = 1.0 the bits are 0x3FF0000000000000, and both the old and the new code fold them to 0x3FF00000, which is 1072693248.

The combination order must not move, because hashes may be relied on by hash-based collections during a run. The present nesting expands to (((name * 31 + id) * 31 + h(lat)) * 31 + h(lng)) * 31 + h(distance). Starting from result = name.hashCode() and then applying result * 31 plus id, lat, lng and distance in that order gives the same expression step by step, including integer overflow, which wraps identically. A null name still reaches this.name.hashCode() first and throws NullPointerException, as the doc comment states, so I keep that sentence. I rewrite the rest of the comment, because the folding now lives in the helper.

In equals the order of checks also stays: name, then id, then lat, lng and distance. The && chain short-circuits the same way the early returns do. The identity shortcut and the instanceof check above are untouched. The comment there moves from describing Double.compare to describing the canonical-bit comparison, since the old wording would otherwise be false. The class-level comment gains a sentence saying that the doubles take part by their bits, because that is now the single rule that both methods follow.

toString has the same repetitive flavour, with ten separate sb.append statements. I turn it into one chained StringBuilder expression that ends in toString(). The texts and their order stay exactly the same, so "CityModel(name=..., id=..., lat=..., lng=..., distance=...)" comes out unchanged. This touches no format that anything parses beyond what it already does.

Callers read only the public fields and getId. One spinner listener copies id, lat, lng and distance into the booking fragment, and other code compares id against the fragment's city id or reads name. None of that is affected. The constructor and its lat, lng, distance, id, name parameter order stay as they are, and so do the field names and the Intrinsics import, which equals still uses.

A test should pin the invariants that make this safe. Objects that differ only in 0.0 against -0.0 on any double must be unequal. Objects holding NaN in the same field must be equal and share a hash. A fixed instance, for example name "A", id 1, lat 1.0, lng 2.0, distance 0.5, must produce the same hashCode integer as the current implementation. The toString output must match the current string character for character.

@@ -5,7 +5,8 @@
 /**
  * Immutable city entry with a name, id, coordinates and a distance, where every field, distance
  * included, takes part in equality and hashing. The constructor takes lat, lng, distance, id and
- * then name, unlike the name-first order of equals and toString.
+ * then name, unlike the name-first order of equals and toString. The three doubles take part by
+ * their canonical bits, so equals and hashCode share one notion of when two values are the same.
  */
 public final class CityModel {
 
@@ -35,55 +36,52 @@
             return false;
         }
         CityModel o = (CityModel) obj;
-        if (!Intrinsics.areEqual(this.name, o.name)) {
-            return false;
-        }
-        if (this.id != o.id) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the bit-based hash below.
-        if (Double.compare(this.lat, o.lat) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lng, o.lng) != 0) {
-            return false;
-        }
-        if (Double.compare(this.distance, o.distance) != 0) {
-            return false;
-        }
-        return true;
+        // Doubles are compared by their canonical bits, the same bits hashCode folds, so NaN
+        // equals NaN and 0.0 differs from -0.0, unlike ==, keeping equals consistent with the hash.
+        return Intrinsics.areEqual(this.name, o.name)
+                && this.id == o.id
+                && sameBits(this.lat, o.lat)
+                && sameBits(this.lng, o.lng)
+                && sameBits(this.distance, o.distance);
     }
 
     /**
-     * Each double is folded by XORing the high and low 32 bits of its raw bits, the value
-     * Double.hashCode gives; a null name throws NullPointerException here.
+     * Combines name, id, lat, lng and distance in that order with the multiplier 31, each double
+     * folded by foldBits, the value Double.hashCode gives; a null name throws
+     * NullPointerException here.
      */
     public final int hashCode() {
-        int nameHash = this.name.hashCode();
+        int result = this.name.hashCode();
+        result = (result * 31) + this.id;
+        result = (result * 31) + foldBits(this.lat);
+        result = (result * 31) + foldBits(this.lng);
+        result = (result * 31) + foldBits(this.distance);
+        return result;
+    }
 
-        int i = ((nameHash * 31) + this.id) * 31;
-        long l = Double.doubleToLongBits(this.lat);
-        int i2 = (i + ((int) (l ^ (l >>> 32)))) * 31;
-        long l2 = Double.doubleToLongBits(this.lng);
-        int i3 = (i2 + ((int) (l2 ^ (l2 >>> 32)))) * 31;
-        long l3 = Double.doubleToLongBits(this.distance);
-        int l4 = (int) (l3 ^ (l3 >>> 32));
-        return i3 + l4;
+    /** True when both values have the same bits once every NaN is made canonical. */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    /** XORs the high and low 32 bits of the value's canonical bits. */
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CityModel(name=");
-        sb.append(this.name);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", lat=");
-        sb.append(this.lat);
-        sb.append(", lng=");
-        sb.append(this.lng);
-        sb.append(", distance=");
-        sb.append(this.distance);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("CityModel(name=")
+                .append(this.name)
+                .append(", id=")
+                .append(this.id)
+                .append(", lat=")
+                .append(this.lat)
+                .append(", lng=")
+                .append(this.lng)
+                .append(", distance=")
+                .append(this.distance)
+                .append(")")
+                .toString();
     }
 }
